Each on/off flag in CacheUtil writes its storage key out once in the getter and again in the setter. Nothing checks that the two strings agree, so one mistyped character would make a flag store its value where it is never read back. The two T5 activity flags share a key that is repeated four times. Each flag should have its key and default stated in a single place, so that reading and writing cannot drift apart. Existing keys, defaults, property names and the accessor names that Java code calls must stay exactly as they are.

Every boolean flag in CacheUtil has the same accessor pair. The getter calls MmkvUtil.getParam with a key literal and a default and casts the result to Boolean, and the setter calls MmkvUtil.setParam with the same literal typed a second time. There are twelve such flags, from isStartAgreement to firstDetectionTipFlag, so the class holds twenty-four key literals where eleven distinct keys would do.

The weakness is that the compiler has no opinion on whether the two literals match. Take k52wDeviceActivity, whose key is "K5_2W_device_activity". If someone copies the block for a new flag and leaves "K5_2w_device_activity" in the setter, both calls are valid Kotlin and nothing throws. Setting the flag to false writes under one key, while the getter keeps looking under the other and returns the default true, so an activity that should be hidden keeps appearing.

The present literals do agree, so this is not a repair of a flag that misbehaves today. It removes the condition that lets one misbehave. The flags are clearly added by copying, because the device activity ones differ only in key and name, and that is how such a mismatch would creep in.

The T5 pair is the sharpest case. t5CustomizedDeviceActivity and t5DeviceActivity both use "T5_device_activity" with the default true, so the same string stands in four places. An existing comment warns that writing either property changes what both read. That link should be expressed in code rather than by four strings that happen to be equal.

A Kotlin property delegate fits this well. I add a small private class, CachedFlag, which takes the key and the default and supplies getValue and setValue. A flag then becomes a single declaration such as var isFirstGuide: Boolean by CachedFlag("key_first_guide_page_v1", true). Both accessors go through the same object, so they cannot use different keys.

The obvious alternative is a private constant per key. That would prevent typos inside the string, but each accessor pair would still have to name the right constant twice, and a copied block could still carry the wrong constant in one of them. It would also keep all the accessor bodies, so the class would grow rather than shrink. The delegate removes the second mention altogether.

I also consider making the delegate generic, so that it could serve String properties such as personalizedRecommendationsSwitch. A cast to a type parameter is unchecked inside a generic class, so a stored value of the wrong type would no longer fail at the cast in the read itself. Keeping CachedFlag limited to Boolean lets it use the same "as Boolean" cast as today, and it hands MmkvUtil arguments with the same static types as the current calls. The flags are also the group where the copying is heaviest, so I stop there.

For the T5 pair I create one CachedFlag in a private val, t5ActivityFlag, and delegate both properties to it. The delegate ignores the KProperty argument, so it does not matter which property the access comes from. The val has to be declared above the two properties, because an object initialises its members in textual order and a delegate declared later would still be null when it is picked up.

Initialisation deserves a check, because delegates are created when CacheUtil is first touched, whereas the current accessors have no state. The CachedFlag constructor only stores a string and a boolean. MmkvUtil is still called only when a flag is read or written, so touching CacheUtil early does not reach the store any sooner than before. Nor does the delegate keep the value, so every read still goes to the store and sees the latest write.

The names that Java sees need care. isStartAgreement and isFirstGuide rename both accessors through JvmName, while isNewFunctionUseGuide renames only its getter and keeps the setter name setNewFunctionUseGuide. t5CustomizedDeviceActivity has a getter name with an unusual lower-case letter in it. Those annotations apply to the accessors of a delegated property just as they do to handwritten ones, so I leave all of them untouched, and I do not tidy the asymmetry.

Callers should notice nothing. EcgActivity reads CacheUtil.r6EcgStopDialogIsShow as a plain Boolean, and that expression still compiles and returns the same value. LoginOutUtil calls CacheUtil.clear(), which according to the comment on isStartAgreement writes true back to that flag. The assignment works the same way through the delegate.

A concrete read shows the equivalence. With nothing stored, isFirstGuide calls getParam("key_first_guide_page_v1", true) today and returns true. Through the delegate it makes the same call with the same two arguments and returns true. After isFirstGuide = false, both forms call setParam("key_first_guide_page_v1", false), and the next read returns false. An install that already holds false under that key therefore keeps it, and the guide does not come back.

The comments that still carry information stay: the fresh-install note, the warning about renaming a key, the setter name and the shared T5 key. I drop the one on firstUsersOperateState. It says that the guide flags above default to true, which does not hold for isNewFunctionUseGuide, and the default can now be read straight from the declaration. The only new import is KProperty from the Kotlin standard library.

A test should pin the stored contract rather than the delegate. For each flag it would check the default on an empty store, then write the opposite value and confirm both that the property returns it and that it sits under the expected literal key. One more case should set t5DeviceActivity to false and expect t5CustomizedDeviceActivity to read false, and then do the same in the other direction. A short Java caller using setNewFunctionUseGuide and getT5CustomizedDeviceactivity would guard the accessor names at compile time.

@@ -8,6 +8,8 @@
  */
 package com.landanex.common.utils
 
+import kotlin.reflect.KProperty
+
 /**
  * App缓存相关工具类
  * 这是一个公共的类，主要用来与项目中所有模块需要共用的信息以及处理相关方法，当只有某个模块使用到需要单独放到对应模块中
@@ -17,6 +19,21 @@
  */
 object CacheUtil {
 
+    /**
+     * 布尔类型开关的属性委托，key和默认值只在声明处写一次
+     */
+    private class CachedFlag(private val key: String, private val defaultValue: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // Nothing is kept in memory, so every read goes to the store.
+            return MmkvUtil.getParam(key, defaultValue) as Boolean
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            MmkvUtil.setParam(key, value)
+        }
+    }
+
     //region user
     /**
      * 用户发生变化时清除相关的缓存
@@ -46,108 +63,50 @@
      */
     @get:JvmName("getIsStartAgreement")
     @set:JvmName("setIsStartAgreement")
-    var isStartAgreement: Boolean
-        get() {
-            // Reads true on a fresh install, which is the same value clear() writes back.
-            return MmkvUtil.getParam("is_start_agreement", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("is_start_agreement", value)
-        }
+    // Reads true on a fresh install, which is the same value clear() writes back.
+    var isStartAgreement: Boolean by CachedFlag("is_start_agreement", true)
     
     /**
      * 首次引导页的状态
      */
     @get:JvmName("getIsFirstGuide")
     @set:JvmName("setIsFirstGuide")
-    var isFirstGuide: Boolean
-        get() {
-            // The key string is the only link to stored data, so renaming it makes every install
-            // read the default true again.
-            return MmkvUtil.getParam("key_first_guide_page_v1", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("key_first_guide_page_v1", value)
-        }
+    // The key string is the only link to stored data, so renaming it makes every install read the
+    // default true again.
+    var isFirstGuide: Boolean by CachedFlag("key_first_guide_page_v1", true)
 
     /**
      * 功能使用引导页状态
      */
     @get:JvmName("getIsNewFunctionUseGuide")
-    var isNewFunctionUseGuide: Boolean
-      get() {
-          // Only the getter is renamed for Java; the setter keeps Kotlin's default name for an
-          // is-prefixed property, setNewFunctionUseGuide.
-          return MmkvUtil.getParam("is_function_use_guide_v1", false) as Boolean
-      }
-     set(value) {
-          MmkvUtil.setParam("is_function_use_guide_v1", value)
-      }
+    // Only the getter is renamed for Java; the setter keeps Kotlin's default name for an
+    // is-prefixed property, setNewFunctionUseGuide.
+    var isNewFunctionUseGuide: Boolean by CachedFlag("is_function_use_guide_v1", false)
 
     /**
      * app首次使用标记
      */
-    var firstUsersOperateState: Boolean
-        get() {
-            // Defaults to false, unlike the guide flags above, which default to true.
-            return MmkvUtil.getParam("key_first_users_operate_state", false) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("key_first_users_operate_state", value)
-        }
+    var firstUsersOperateState: Boolean by CachedFlag("key_first_users_operate_state", false)
+
+    // Shared by the two T5 properties below, so writing either one changes what both read. It has
+    // to be declared before them, because the object initialises its members in order.
+    private val t5ActivityFlag = CachedFlag("T5_device_activity", true)
+
     /**
      * t5最新活动显示 true 表示显示
      */
     @get:JvmName("getT5CustomizedDeviceactivity")
-    var t5CustomizedDeviceActivity: Boolean
-        get() {
-            // Uses the same key as t5DeviceActivity below, so writing either property changes what
-            // both read.
-            return MmkvUtil.getParam("T5_device_activity", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("T5_device_activity", value)
-        }
+    var t5CustomizedDeviceActivity: Boolean by t5ActivityFlag
     //T5最新活动显示
-    var t5DeviceActivity: Boolean
-        get() {
-            return MmkvUtil.getParam("T5_device_activity", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("T5_device_activity", value)
-        }
+    var t5DeviceActivity: Boolean by t5ActivityFlag
     //K5 2.0最新活动显示
-    var k52DeviceActivity: Boolean
-        get() {
-            return MmkvUtil.getParam("K5_2_device_activity", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("K5_2_device_activity", value)
-        }
+    var k52DeviceActivity: Boolean by CachedFlag("K5_2_device_activity", true)
     //K5 2w最新活动显示
-    var k52wDeviceActivity: Boolean
-        get() {
-            return MmkvUtil.getParam("K5_2W_device_activity", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("K5_2W_device_activity", value)
-        }
+    var k52wDeviceActivity: Boolean by CachedFlag("K5_2W_device_activity", true)
     //G7最新活动显示
-    var g7DeviceActivity: Boolean
-        get() {
-            return MmkvUtil.getParam("G7_device_activity", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("G7_device_activity", value)
-        }
+    var g7DeviceActivity: Boolean by CachedFlag("G7_device_activity", true)
     //G7PRO最新活动显示
-    var g7ProDeviceActivity: Boolean
-        get() {
-            return MmkvUtil.getParam("G7Pro_device_activity", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("G7Pro_device_activity", value)
-        }
+    var g7ProDeviceActivity: Boolean by CachedFlag("G7Pro_device_activity", true)
 
     // 个性化推荐开关
     var personalizedRecommendationsSwitch: String
@@ -161,11 +120,7 @@
         }
 
     // R6心电测试结束后的提示是否弹出
-    var r6EcgStopDialogIsShow: Boolean
-        get() = MmkvUtil.getParam("key_r6_ecg_stop_dialog_is_show", false) as Boolean
-        set(value) {
-            MmkvUtil.setParam("key_r6_ecg_stop_dialog_is_show", value)
-        }
+    var r6EcgStopDialogIsShow: Boolean by CachedFlag("key_r6_ecg_stop_dialog_is_show", false)
 
     //绑定设备成功时间
     fun getBindSuccessUtc(userId: String, deviceId: String): Long {
@@ -178,13 +133,7 @@
 
 
     //自测第一次测量提示弹窗
-    var firstDetectionTipFlag: Boolean
-        get() {
-            return MmkvUtil.getParam("show_first_detection_tip", true) as Boolean
-        }
-        set(value) {
-            MmkvUtil.setParam("show_first_detection_tip", value)
-        }
+    var firstDetectionTipFlag: Boolean by CachedFlag("show_first_detection_tip", true)
     /**
      * 设置绑定成功时间
      */
